The banner attach task hands its container to the mediation call the moment it runs, whatever state the screen's lifecycle is in. A task that runs early therefore attaches a banner to a screen that is not started yet. Let whoever creates the task optionally name the lifecycle state the screen must have reached. A run that comes too early should attach once that state arrives, and should give up if the screen is destroyed first. Tasks created without this choice must behave exactly as they do now.

The task holds a manager, a container, a lifecycle and an activity, and when it runs it passes all four to g.VtbQHvIGlCSSteK9qdYEn. The lifecycle is only cargo here: nothing in the call branch looks at its current state. Since the class exists to defer the call, the moment it is built and the moment it runs can differ, and the screen may be in any state by then. A creator who wants the banner only on a started screen has no way to say so, although the object that knows the answer is already stored in a field.

I want the requirement to be a Lifecycle.State given at construction, through an additional five-argument constructor. The existing constructor keeps its signature and passes null, which means no requirement. I prefer null to a permissive default such as DESTROYED, because every state is at least DESTROYED but the comparison would still call getCurrentState on the lifecycle. The present constructor checks nothing for null, so a creator could be passing a null lifecycle today and leaving the delegated call to deal with it. With the null test placed first, that path never touches the lifecycle and forwards exactly what it forwards now.

The simplest reaction to an early run would be to skip the call, but then the banner is lost unless somebody remembers to run the task again. Waiting suits a deferred attach better, and the lifecycle can announce its own changes, so polling or reposting is unnecessary. I make the task itself the LifecycleEventObserver instead of creating a new observer for each run. The registry ignores an observer it already holds, so two early runs of one task leave a single registration and lead to a single attach.

Take a task with a minimum of STARTED that runs while the screen is CREATED. Under the present lines there is no such minimum, and the call goes out at once with the screen still CREATED. Under the new lines CREATED is not at least STARTED, so the task registers. Registration replays ON_CREATE, the state is still too low and nothing happens. When ON_START arrives the state is STARTED, so the task unregisters and makes the call with the same four arguments. If the screen is already RESUMED when the task runs, the first check passes and the call is made directly, as before.

On ON_DESTROY the observer only unregisters, so an activity that goes away while the task waits gets no banner. If the lifecycle is already DESTROYED when a task with a higher minimum runs, registration delivers no events and the call is never made, which is the result I want. Unregistering comes before the call in the success case, so later lifecycle movement cannot attach a second time. An explicit second run after that still attaches again, just as repeated runs do today.

Lifecycle observers have to be added on the main thread, so a task with a minimum state must run there, and the new constructor's comment says so. Attaching a view belongs on that thread anyway, so this is probably no new burden for creators. What still has to be checked is that the androidx lifecycle version in the build offers LifecycleEventObserver as a public type. The class also gains a public callback method, but no existing member changes its name or type.

Tests should pin the four-argument constructor first: one run makes one call, and a lifecycle that fails on any access stays untouched. With a LifecycleRegistry and a minimum of STARTED, they should show no call at CREATED, exactly one call after ON_START even when the task ran twice beforehand, and no further call after a stop and restart. A last case should destroy the screen while the task waits and expect no call at all.

@@ -1,7 +1,8 @@
 /*
  * Defers the static call g.VtbQHvIGlCSSteK9qdYEn(manager, container, lifecycle, activity) behind
  * Runnable.run(). The constructor stores a g instance, a ViewGroup, an androidx Lifecycle and an
- * Activity in final fields, and run() forwards all four unchanged in that order. No state beyond
+ * Activity in final fields, and the call gets all four unchanged in that order. With an optional
+ * minimum Lifecycle.State, a run that comes too early waits for that state first. No state beyond
  * these fields is kept, and each run restarts from the same state literal.
  */
 package com.pelritro.yjmnbei2.leszwuea.mediation;
@@ -10,14 +11,17 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.applovin.impl.mediation.g;
 
-public final class BannerAttachTask2 implements Runnable {
+public final class BannerAttachTask2 implements Runnable, LifecycleEventObserver {
     public final Activity activity;
     public final g manager;
     public final ViewGroup container;
     public final Lifecycle lifecycle;
+    public final Lifecycle.State minimumState;
 
     /**
      * The constructor's argument order (manager, container, lifecycle, activity) matches the
@@ -25,15 +29,37 @@
      * null-checked.
      */
     public BannerAttachTask2(g manager, ViewGroup container, Lifecycle lifecycle, Activity activity) {
+        this(manager, container, lifecycle, activity, null);
+    }
+
+    /**
+     * Makes the delegated call only once the lifecycle is at least in minimumState; null means no
+     * requirement. With a minimum state, run() must be called on the main thread.
+     */
+    public BannerAttachTask2(g manager, ViewGroup container, Lifecycle lifecycle, Activity activity,
+            Lifecycle.State minimumState) {
         this.manager = manager;
         this.container = container;
         this.lifecycle = lifecycle;
         this.activity = activity;
+        this.minimumState = minimumState;
+    }
+
+    /** Called only while an early run is waiting for minimumState. */
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            lifecycle.removeObserver(this);
+        } else if (lifecycle.getCurrentState().isAtLeast(minimumState)) {
+            lifecycle.removeObserver(this);
+            g.VtbQHvIGlCSSteK9qdYEn(manager, container, lifecycle, activity);
+        }
     }
 
     @Override
     public final void run() {
-        // Flattened control flow: performs the delegated call once, then exits.
+        // Flattened control flow: performs the delegated call once, or starts waiting for
+        // minimumState, then exits.
         String state = "\u06e5\u06e7\u06db\u06e4\u06e1\u06e1\u06e7\u06e1\u06e0\u06e0\u06d7\u06d6\u06e8\u06d6\u06e7\u06d8\u06e2\u06e0\u06e0\u06e7\u06d9\u06d7\u06e7\u06e0\u06d8\u06e5\u06e0\u06db\u06d8\u06da\u06dc\u06d8\u06da\u06e1\u06df\u06d6\u06d6\u06da\u06da\u06d7\u06e4\u06e5\u06e1\u06df\u06dc\u06d8\u06df\u06e5\u06d7\u06d8\u06d8";
         while (true) {
             // The constants reduce to one mask, 0x8c4684a2. Any key outside the three cases loops
@@ -47,7 +73,13 @@
                     // the loop.
                     break;
                 case 961000078:
-                    g.VtbQHvIGlCSSteK9qdYEn(manager, container, lifecycle, activity);
+                    if (minimumState == null || lifecycle.getCurrentState().isAtLeast(minimumState)) {
+                        g.VtbQHvIGlCSSteK9qdYEn(manager, container, lifecycle, activity);
+                    } else {
+                        // Adding the same observer again has no effect, so repeated early runs
+                        // attach once.
+                        lifecycle.addObserver(this);
+                    }
                     state = "\u06e0\u06ec\u06e5\u06eb\u06e6\u06eb\u06e6\u06db\u06d8\u06d8\u06d6\u06db\u06e2\u06eb\u06e8\u06e1\u06d8\u06e4\u06df\u06e2\u06d8\u06e4\u06ec\u06df\u06eb\u06e6\u06d8\u06d9\u06d6\u06e1\u06d8\u06e7\u06d6\u06dc\u06d8";
                     continue;
                 default:
